Sharing a post always takes two taps: the user picks a method in the "Choose Method" dialog and then has to press OK before anything happens. Screens that want a faster flow should be able to have the share start as soon as an entry is tapped. The current confirm-first behaviour must stay the default.

Today onClick builds the dialog with listItemsSingleChoice, passing -1 as the initial selection and true as waitForPositiveButton. With those values, choosing "Share Link" or "Share Media" only marks the entry. SharePostDialogCallback runs when the user presses OK, and the OK button's own listener, ShareDialogNoOpFirst, does nothing by itself. The extra confirmation step is fixed into the listener, and no caller can ask for a quicker flow.

The dialog library already covers this case. With waitForPositiveButton set to false, the selection callback fires on the tap itself, and the dialog probably dismisses by default. I want to make that switchable per listener instead of changing it for everyone. The existing constructor keeps its signature and delegates with shareOnTap false, so the call in the post preview fragment, SharePostClickListener(this), compiles unchanged and keeps the OK step. A new two-argument constructor lets a caller opt in. I considered pre-selecting the first entry so OK is enabled at once. That still needs the second tap and risks sharing the link by accident, so it does not give what is asked for.

When shareOnTap is true, an OK button has nothing left to confirm, so I add it only in the confirm-first mode. Cancel stays in both modes so the dialog can still be closed without sharing. The item lists, the title and the hiding of the options panel before the dialog is built do not change. The class header comment says the dialog always has OK and Cancel, so it needs updating.

For a non-sidecar post with the default constructor, tapping "Share Media" marks the entry and SharePostDialogCallback runs only after OK, exactly as now. With SharePostClickListener(fragment, true), the same tap calls SharePostDialogCallback immediately and the dialog shows only Cancel. A test should check both constructors: the single-argument one must still pass true for waitForPositiveButton and add the positive button, and the opt-in one must pass false and add no positive button.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for sharing the current post. A tap hides the fragment's options
  * panel, builds the list of share methods according to whether the post is a sidecar, and shows a
  * MaterialDialog titled "Choose Method". SharePostDialogCallback handles the chosen entry. The OK
- * and Cancel buttons get the no-op listeners ShareDialogNoOpFirst and ShareDialogNoOpSecond.
+ * and Cancel buttons get the no-op listeners ShareDialogNoOpFirst and ShareDialogNoOpSecond. When
+ * shareOnTap is set, the chosen entry is shared on tap and only the Cancel button is shown.
  */
 package app.ui.singlepostpreview;
 
@@ -24,9 +25,16 @@
 
 public final class SharePostClickListener implements View.OnClickListener {
     public final Singlepostpreview fragment;
+    // When true, tapping an entry shares right away instead of waiting for the OK button.
+    public final boolean shareOnTap;
 
     public SharePostClickListener(Singlepostpreview fragment) {
+        this(fragment, false);
+    }
+
+    public SharePostClickListener(Singlepostpreview fragment, boolean shareOnTap) {
         this.fragment = fragment;
+        this.shareOnTap = shareOnTap;
     }
 
     @Override
@@ -60,8 +68,11 @@
         }
         // The fragment is passed to SharePostDialogCallback so that the chosen share method can be
         // carried out against it.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(d, null, l, null, -1, true, -1, -1, new SharePostDialogCallback(fragment));
-        d.positiveButton(null, fragment.getString(R.string.ok), ShareDialogNoOpFirst.INSTANCE);
+        DialogSingleChoiceExtKt.listItemsSingleChoice(d, null, l, null, -1, !this.shareOnTap, -1, -1, new SharePostDialogCallback(fragment));
+        // Without confirmation there is nothing for OK to confirm, so only Cancel is offered.
+        if (!this.shareOnTap) {
+            d.positiveButton(null, fragment.getString(R.string.ok), ShareDialogNoOpFirst.INSTANCE);
+        }
         d.negativeButton(null, fragment.getString(R.string.Cancel), ShareDialogNoOpSecond.INSTANCE);
         d.show();
     }
